Image loads that take a placeholder always reuse that same drawable as the failure image. A screen cannot show a neutral "loading" picture while waiting and a distinct "could not load" picture when the url is broken or unreachable. Callers should be able to ask for a separate failure drawable. Every existing call must keep showing exactly what it shows today.

Today the url path in `load(String, ImageView, Options)` has a single branch for drawables. When `options.placeholderResId` is not 0, it calls `placeholder(...)` and then `error(...)` with the same id. When it is 0, neither is set. `Options` holds only `size` and `placeholderResId`, and its constructor is private, so the only way in is `buildOptions(size, placeholderResId)`. There is no way to describe a failure image at all. This is why, for example, an avatar that fails to load looks exactly like one still in flight.

I want to keep `Options` closed to outside construction and add a third value, `errorResId`, to it. A second factory, `buildOptions(size, placeholderResId, errorResId)`, will expose that value. The existing two-argument factory stays and delegates with `errorResId` equal to `placeholderResId`. That preserves the current coupling for every caller that uses it. That covers the avatar rows, which call `buildOptions(scaledSize(90), R.drawable.avatar_default)`, and the `load`/`loadImage` overloads that take a bare placeholder id. I considered adding a setter-style method on `Options` instead. The class is immutable with final fields, though, and everything else about a request is fixed at `buildOptions` time, so a factory with one more argument fits the existing shape better.

In the request body, the single branch splits in two. The placeholder is set when its id is not 0, and the error drawable is set when its id is not 0, each on its own. For options built the old way the outcome is unchanged. `buildOptions(90, avatar_default)` still yields `placeholder(avatar_default)` and `error(avatar_default)`, and `buildOptions(0, 0)` still sets nothing. The new factory allows combinations that were impossible before. `buildOptions(0, loadingId, brokenId)` sets `placeholder(loadingId)` and `error(brokenId)`. `buildOptions(0, 0, brokenId)` leaves the view empty while loading but shows `brokenId` on failure. `buildOptions(0, loadingId, 0)` shows the placeholder and sets no error drawable. Glide's builder methods mutate the request and return it, and the file already calls `override` without using the result, so the unchained calls work the same way.

Several comments go stale. The header says "a 0 in either value", which must cover three values. The `buildOptions` Javadoc describes one drawable for both states, and the in-body comment says the placeholder doubles as the error image. I will reword each so it stays true. The listener overload and the resource path do not use `Options`, so they need no change.

A test should pin down three things. The two-argument factory produces identical placeholder and error ids. The three-argument factory keeps them independent. A 0 in either drawable slot skips only that setting, and it does not suppress the other.

@@ -2,7 +2,7 @@
  * Funnels every load and display method into two request paths: one for a url, configured from
  * Options, and one for a drawable resource. The listener overload instead loads a bitmap into a
  * target that reports each stage. The other names only delegate to these. Options can only be made
- * through buildOptions, and a 0 in either value means that setting is skipped.
+ * through buildOptions, and a 0 in any value means that setting is skipped.
  */
 package com.dalsaria.health.fitness.util;
 
@@ -41,7 +41,15 @@
      * and on failure (0 for none).
      */
     public static Options buildOptions(int size, int placeholderResId) {
-        return new Options(size, placeholderResId);
+        return buildOptions(size, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * Like buildOptions(size, placeholderResId), but with a separate drawable for failed loads
+     * (0 for none), so a broken url can look different from one that is still loading.
+     */
+    public static Options buildOptions(int size, int placeholderResId, int errorResId) {
+        return new Options(size, placeholderResId, errorResId);
     }
 
     public static void load(String url, ImageView view) {
@@ -55,9 +63,13 @@
 
     public static void load(String url, ImageView view, Options options) {
         DrawableTypeRequest<String> request = Glide.with(view.getContext()).load(url);
-        // The placeholder is also used as the error image; with 0, neither is set.
+        // Each drawable is set only when it is not 0. Options from the two-argument buildOptions
+        // carry the placeholder as the error image too.
         if (options.placeholderResId != 0) {
-            request.placeholder(options.placeholderResId).error(options.placeholderResId);
+            request.placeholder(options.placeholderResId);
+        }
+        if (options.errorResId != 0) {
+            request.error(options.errorResId);
         }
         if (options.size > 0) {
             // Both sides get the same value, so a size of 200 requests 200×200. Negative sizes are
@@ -148,10 +160,12 @@
          */
         private final int size;
         private final int placeholderResId;
+        private final int errorResId;
 
-        private Options(int size, int placeholderResId) {
+        private Options(int size, int placeholderResId, int errorResId) {
             this.size = size;
             this.placeholderResId = placeholderResId;
+            this.errorResId = errorResId;
         }
     }
 }
